The transporter always prefers the lan address whenever the policy config offers a usable one, and callers cannot switch that off. Non-auth sends over lan are held back until an auth-type send succeeds. Callers need a runtime option that forces the wan address, taking effect for the next send.

Today refreshSpeedIp picks the lan address whenever isLocalAvailable returns true. That happens when the host is valid, the lan port is nonzero, and the ResPolicy network rule does not match. Nothing else can steer the choice. Once the lan address is in use, isAuthorized gates every non-auth type on authed, and transportInfo answers 0 without sending when that flag is false. A caller that knows lan is not reachable, or that wants the non-gated path, has no way to ask for wan short of changing the policy config.

I want a boolean field, on by default, that isLocalAvailable checks first, plus a public setter that stores the value and calls refreshSpeedIp right away. Putting the check inside isLocalAvailable keeps refreshSpeedIp's parsing, logging and fallback to the wan address exactly as they are. When the option is off, the existing else branch handles it: it sets the wan address and clears useLocalSpeedIp. I considered only clearing useLocalSpeedIp in the setter. That would leave serverAddr on the lan host while needsSpeedIp and isAuthorized act as if wan were in use, so I route through refreshSpeedIp instead. The field is volatile because the setter may run on a different thread from the sends.

Take a well-formed config with a valid lan host, a nonzero lan port and a network rule that does not match. At present, refreshSpeedIp picks lan and a type 103 send returns 0 until an auth-type send returns a result above -9000. With the option turned off, the setter's refresh picks wan and isAuthorized(103) is true, so the send goes out. needsSpeedIp is false, so speedFlag is 0 and updateAuth leaves authed alone. Turning the option back on picks lan again, and the old authed value applies until the next auth-type send updates it.

One edge case stays as it is today. If the transport server config does not parse, refreshSpeedIp changes nothing, so turning the option off keeps the current address until a valid config arrives. The default of true keeps behaviour unchanged for existing callers. The javadoc of isLocalAvailable needs the new condition. A test should check that disabling with a valid config makes isLocalSpeedIp() false, and that enabling it again restores true.

@@ -24,6 +24,7 @@
     private String userIdText = "";
     private boolean useLocalSpeedIp = false;
     private boolean authed = false;
+    private volatile boolean localSpeedIpEnabled = true;
     
     public JavaTransporter(String hostName, int port) {
         super(hostName, port, 0, null);
@@ -168,11 +169,20 @@
     }
     
     /**
-     * Local is usable only with a valid host, a nonzero lan port, and the ResPolicy network rule
-     * not matching.
+     * Allows or forbids the lan address. When forbidden, refreshSpeedIp always picks the wan
+     * address. The address is picked again right away, so the next send uses the new choice.
+     */
+    public void setLocalSpeedIpEnabled(boolean enabled) {
+        localSpeedIpEnabled = enabled;
+        refreshSpeedIp();
+    }
+    
+    /**
+     * Local is usable only while it is enabled, with a valid host, a nonzero lan port, and the
+     * ResPolicy network rule not matching.
      */
     private boolean isLocalAvailable(String lanIp, int lanPort) {
-        if (StringUtils.isValidHost(lanIp) && lanPort != 0) {
+        if (localSpeedIpEnabled && StringUtils.isValidHost(lanIp) && lanPort != 0) {
             if (ConfigStore.matchesNetworkRule(AppContext.getContext(), ResPolicy.getNetworkRule())) {
                 return false;
             } else {
